When a nested pinInfo or customerPinInfo breaks its contract, GetPinInfoResponse.Parser reports the problem, moves on, and later fails anyway because both fields are required. The caller then gets an error about a missing field, not the one that says what was wrong with the nested object.

Whoever creates a Parser should be able to choose, through an extra boolean constructor argument, that the nested failure itself reaches the caller at once, for both tree and streaming input. In that mode the parser does not also report it. Parsers created as today must behave exactly as they do now.

Both parse loops treat a JsonContractException from a nested object the same way: they pass it to ServiceTypesProxy with a text saying the field failed to parse, and then carry on with the next field. That is a sensible habit for a response with optional parts. Here the comment in the tree loop already admits the catch: both fields are required, so the response as a whole still fails, at the latest in the constructor. Carrying on rarely rescues anything.

What it costs is the reason for the failure. The exception that knows which nested contract was broken goes to the proxy and nowhere else. The exception the caller eventually sees is raised because a field is unset, which looks just like a server that never sent the field. Code that wants to tell a malformed reply from an incomplete one has nothing to go on, unless it also has access to whatever the proxy does with its reports.

Take a tree input such as {"pinInfo": {...}, "customerPinInfo": {...}} where the pinInfo object makes its child parser throw a JsonContractException. Today that exception is reported with a text beginning "pinInfo failed to parse", customerPinInfo is then read, and the parse ends with a failure about the missing pinInfo. With the new flag set to true, the child's own exception leaves the loop straight away and nothing is reported. With the flag false, or with the one-argument constructor, the sequence is the same as today, down to the report text.

If both nested objects are malformed, the present code reports twice before it fails. In the new mode only the first one in document order surfaces, because the loop stops there. I accept that: the caller asked to fail at the first broken object, and collecting several failures would need some kind of aggregate exception that nothing here provides.

I make this a choice at construction and leave the default alone. Always rethrowing would be simpler, but it would silently stop the reports for every existing user and change which exception they receive. Hanging the nested failure on the later missing-field exception is another route, but it still works through the rest of the input, and it forces callers to dig for the real cause. A flag on each parse call would not fit either, since parse appears to be an override of a method from JacksonJsonParserBase, while the constructor is this class's own and already holds the setup shared by all calls.

The two catch blocks currently carry an identical report line. If each gained its own condition, tree and streaming parsing could drift apart, so I put the decision in one private method that either throws the exception it is given or reports it exactly as before. It has to declare JsonContractException, and both loops already sit in methods that can throw it. The one-argument constructor delegates with false, so the child parsers are still created in a single place. The header comment and the comment in the tree loop both describe reporting as the only outcome, so they need to say that it is now the default one.

Some limits belong in the Javadoc. The flag governs only the two fields this parser handles itself; the child parsers probably have a similar leniency for their own fields, and this does not reach into them. A field that is absent or an explicit null throws nothing inside the loop, so it still ends in the missing-field failure in either mode. In streaming use, an early exit leaves the JsonParser somewhere inside the response, so a caller should not go on reading from that stream.

A test should run one malformed pinInfo through both parse overloads. With the flag true, it should check that the exception received is the very one the child raised, and that the proxy got no report. With the one-argument constructor, it should check that the report still arrives with its present text and that the parse still fails as a missing field. A well-formed response should give equal results from both kinds of parser.

@@ -3,7 +3,8 @@
  * CustomerPinInfo in final fields. Parser creates one child parser per nested type from its own
  * ObjectMapper. It hands each nested object to that child, either from a JsonNode tree or from a
  * streaming JsonParser, inside a trace span closed in finally. Both paths collect values in a
- * mutable Builder, report and skip fields that fail to parse, and check the two required fields.
+ * mutable Builder, report and skip fields that fail to parse (or rethrow the failure, if the
+ * Parser was created to do that), and check the two required fields.
  * They then call build(), whose private constructor rejects nulls again with Preconditions.
  */
 package com.amazon.atv.parentalcontrols;
@@ -105,14 +106,40 @@
 
         private final CustomerPinInfo.Parser mCustomerPinInfoParser;
 
+        private final boolean mFailOnInvalidField;
+
+        /**
+         * Creates a parser that reports a nested object it cannot parse and then carries on.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
         /**
          * The child parsers are made once per Parser and reused on every parse call, sharing the
          * same ObjectMapper.
-         */
-        public Parser(final ObjectMapper objectMapper) {
+         *
+         * @param failOnInvalidField true to end the parse with the nested object's own
+         *     JsonContractException instead of reporting it and carrying on. This covers only
+         *     pinInfo and customerPinInfo themselves, not how the child parsers treat their
+         *     fields. A JsonParser is left inside the response when this happens.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnInvalidField) {
             super(objectMapper);
             mPinInfoParser = new PinInfo.Parser(objectMapper);
             mCustomerPinInfoParser = new CustomerPinInfo.Parser(objectMapper);
+            mFailOnInvalidField = failOnInvalidField;
+        }
+
+        /**
+         * Shared by the tree and streaming loops so that both treat a broken nested object alike.
+         */
+        private void rethrowOrReport(
+                final JsonContractException ex, final String fieldName) throws JsonContractException {
+            if (mFailOnInvalidField) {
+                throw ex;
+            }
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private GetPinInfoResponse parseInternal(
@@ -140,10 +167,11 @@
                             break;
                     }
                 } catch (JsonContractException ex) {
-                    // A nested object that breaks its own contract is reported and left unset, and
-                    // the loop goes on. Because both fields are required, the response as a whole
-                    // still fails, at the latest in the constructor.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // By default a nested object that breaks its own contract is reported and left
+                    // unset, and the loop goes on. Because both fields are required, the response
+                    // as a whole still fails, at the latest in the constructor. With
+                    // mFailOnInvalidField set, the nested failure ends the parse here instead.
+                    rethrowOrReport(ex, fieldName);
                 }
 
             }
@@ -216,7 +244,7 @@
                                 break;
                         }
                     } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        rethrowOrReport(ex, fieldName);
                     }
                 }
                 token = parser.nextToken();
